A menu dialog can only offer entries that are all live. When an entry does not apply right now, the caller must either leave it out, which shifts the positions the click listener receives for everything after it, or show it as usual and swallow the tap, which looks broken to the user. Let callers make single entries unavailable by position, make them available again, and ask which state an entry is in. An unavailable entry should keep its place, look visibly faded and not respond to taps. Menus that never use this must behave as they do today.

The dialog hands its strings to an inner adapter, and the list calls back through whatever listener setOnItemClickListener passes along. The only thing a caller learns about a tap is the row and its position, so position is in practice the identity of a menu entry. Nothing in the adapter says that some rows are different from others: getView puts the string into tvTitle and does nothing that would set one title apart from another.

That leaves a caller two poor choices for an entry that does not apply at the moment. Take a menu of Edit, Share and Delete. With all three present, Delete arrives at the listener as position 2. If Share has to go because there is nothing to share, Delete becomes position 1, and a listener that switches on the position now runs the wrong action. If Share stays, it looks exactly like the others, and the listener has to ignore position 1 silently.

Android's list contract already has the right hook. ListAdapter declares isEnabled for a position, and a list view does not deliver item clicks for rows that answer false. MNestListView is probably a ListView subclass and MAdapter probably builds on BaseAdapter, whose version of that method answers true for every row. Overriding it in MListMenuAdapter therefore puts the decision where the platform looks for it, including for keyboard navigation and accessibility.

The alternative the code suggests is to wrap the listener in setOnItemClickListener and drop clicks on unavailable rows. I decide against it. The row would still flash its pressed state, as if the tap had worked, and a screen reader would still present it as usable. Passing the listener straight through, as the method does now, stays correct once the adapter answers properly.

For the state I keep a set of disabled positions rather than a parallel list of flags. The default is that everything is enabled, so an empty set describes every existing use, and setData does not have to keep a second list in step with the strings. Because setData appends instead of replacing, an entry's position does not move when more items arrive, so a remembered position keeps meaning the same entry. I state that in the comment on setData, since the feature now leans on it.

The same choice settles what happens with a position that has no item yet. If a caller disables position 3 on an empty dialog and then supplies four strings, the fourth row comes up disabled. That is friendlier than throwing, and it means callers need not worry about the order of the two calls. A position that never gets an item simply has no effect. The method comment should say so, because someone might otherwise expect an exception.

There is one trap in the platform. ListView asks areAllItemsEnabled when the adapter is set and keeps the answer, and here init sets the adapter while no item can have been disabled yet. If I answered from the set, it would be true at that moment and the list would go on believing it for selection by keyboard. So the override returns false unconditionally, with a comment giving the reason. This only makes the list ask isEnabled row by row, and with an empty set each answer is true, so an untouched menu behaves as before. For the same reason the set has to exist before listView.setAdapter runs, so I create it in init just ahead of the adapter.

For the look, I fade the title with setAlpha, 1 for an enabled row and 0.4 for a disabled one. Calling setEnabled on tvTitle would only show if the text colour in the row layout is a state list, and I would have to check that resource to rely on it. Alpha works with any colour. It needs API level 11, which the library's minimum probably already covers, but that is worth confirming. Only the title fades; lineAtBottom keeps its normal strength so that the dividers remain even.

The alpha must be assigned on every bind, not only for disabled rows. The comment further down in getView already points out that convertView may be a recycled row carrying an earlier visibility, and the same goes for alpha: a view that last showed Share at 0.4 could be reused for Delete. One conditional expression covers both cases right after the text is set.

Changing the state has to redraw a dialog that may already be showing, so setItemEnabled notifies the adapter. Both add and remove on the set report whether anything changed, so I notify only then, and a repeated call with the same value costs nothing. Going back to the example, disabling position 1 leaves Edit at 0 and Delete at 2, both at full alpha, while Share sits between them at 0.4 and a tap on it never reaches the listener. Enabling it again puts its alpha back to 1 and its taps get through.

A test should pin down those positions: with three items and position 1 disabled, isItemEnabled is false for 1 and true for 0 and 2, and the adapter agrees. It should also bind a disabled row, reuse that view for an enabled one and expect full alpha. Disabling a position before the data arrives, and appending more data afterwards, are the other two cases worth fixing. Finally, a dialog on which nobody calls the new methods should report every row as enabled.

@@ -2,7 +2,8 @@
  * Fills the dialog's content area with a nested list of text items. init inflates the list, binds
  * it to an adapter over the shared list field and adds it with addContentView, which also hides
  * the message. setData appends strings to that list and refreshes the adapter. Each row shows its
- * string with a bottom divider.
+ * string with a bottom divider. Single items can be disabled: they keep their position but are
+ * faded and do not react to taps.
  */
 package com.valsalio.mrmoandroidlib.widget.dialog;
 
@@ -20,7 +21,9 @@
 import com.valsalio.mrmoandroidlib.widget.listview.MNestListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * dialog view (listView)
@@ -36,6 +39,10 @@
      */
     private List list;
     private Object tag;
+    /**
+     * Positions the user can not choose; empty as long as every item is enabled.
+     */
+    private Set<Integer> disabledPositions;
 
     public MListMenuDialog(Context context) {
         super(context);
@@ -46,6 +53,7 @@
         list = new ArrayList<String>();
         listView = (MNestListView) LayoutInflater.from(context).inflate(R.layout.m_list_menu_dialog,
                 getContentView(), false);
+        disabledPositions = new HashSet<Integer>();
         adapter = new MListMenuAdapter(context, list);
         listView.setAdapter(adapter);
         addContentView(listView);
@@ -59,13 +67,41 @@
         this.tag = tag;
     }
 
+    /**
+     * The listener is not called for items disabled with setItemEnabled.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         listView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Enables or disables the item at the given position. A disabled item keeps its place, so the
+     * positions of the other items do not change, but it is faded and can not be tapped.
+     * The position may be set before its item is added with setData; a position that never gets
+     * an item has no effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items are enabled unless setItemEnabled has disabled their position.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 
     /**
      * Appends to the existing items instead of replacing them; a null list is ignored.
+     * Existing items keep their positions and with them their enabled state.
      */
     public void setData(List<String> data) {
         if (!MStringUtil.isObjectNull(data)) {
@@ -78,8 +114,25 @@
      * adapter
      */
     class MListMenuAdapter extends MAdapter {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public MListMenuAdapter(Context context, List mData) {
             super(context, mData);
+        }
+
+        /**
+         * Always false: the list view keeps the answer it gets in setAdapter, when no item can
+         * have been disabled yet. It then asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -90,6 +143,8 @@
             View lineAtBottom = MViewHolderUtil.get(convertView, R.id.lineAtBottom);
             // The cast holds because setData only adds strings.
             tvTitle.setText((String) getItem(position));
+            // Set for enabled rows too, as a recycled row may still be faded.
+            tvTitle.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
             // Set in both branches because convertView may be a recycled row that still carries
             // the other visibility; rows where isEndItem holds get no divider.
